When an element's own attributes were changed against the base but its descendants were not, the check still reports it as same in base, which can hide a real change. Let callers choose, when creating the check, that these attributes count too. Existing callers must get unchanged results.

The comparison in elementSameInBase ends with a plain true once every level has identical child key sets, and the comment there says outright that the attributes of the two starting nodes never take part. So an element whose own attribute was changed, with everything beneath it untouched, counts as same in base. Someone deciding whether one side can be taken without review probably relies on that answer, and here it is too optimistic.

I want this as a choice made at construction, off by default. Changing the rule for everyone would alter flags that existing code receives today, and a task built from a difference list is already submitted to an executor elsewhere in the program. The two-argument constructor therefore stays and delegates with false, while a three-argument one carries the choice. I put the comparison at the end of elementSameInBase instead of at the place that sets the flag, so direct calls to that public method on the same instance follow the same rule.

Take a base element with the attribute string "a=1", its counterpart with "a=2", and identical children on both sides. At present the method returns true. With the option on, the strings differ and it returns false; with it off, the result is still true. If both strings are "a=1", the answer is true either way. A differing descendant returns false before the new comparison is reached, whatever the option says.

Two edge cases need a rule. A node object that is not an IModelAbstraction cannot be handed to Utils.getAttributes, so if either side is of that sort, the answer rests on the descendants alone. The attribute string may probably also be null, so I compare through String.valueOf: two nulls are equal, and a null against "a=1" is a difference. The closing comment has to change as well, since its "never compared" would no longer hold. Tests should pin the "a=1" against "a=2" case with the option on and off, plus a pair whose objects are not model abstractions.

@@ -44,6 +44,7 @@
    */
   private final List<IDifference> differences;
   private final IDiffAccessService diffAccessService;
+  private final boolean compareOwnAttributes;
 
   /**
    * Constructor to have a list of differences
@@ -53,8 +54,22 @@
    */
   public CheckMatchedElementsSysDesc(final List<IDifference> differences,
       final IDiffAccessService diffAccessService) {
+    this(differences, diffAccessService, false);
+  }
+
+  /**
+   * Constructor to also choose how strictly elements are compared with the base
+   *
+   * @param differences The list of possible differences
+   * @param diffAccessService The diff access service
+   * @param compareOwnAttributes Whether an element must also equal the base in its own attributes,
+   *                             not only in its descendants, to be the same in base
+   */
+  public CheckMatchedElementsSysDesc(final List<IDifference> differences,
+      final IDiffAccessService diffAccessService, final boolean compareOwnAttributes) {
     this.differences = differences;
     this.diffAccessService = diffAccessService;
+    this.compareOwnAttributes = compareOwnAttributes;
   }
 
   @Override
@@ -182,8 +197,15 @@
         return false;
       }
     }
-    // Reached only when every level had identical child key sets; the two starting nodes' own
-    // attributes are never compared here, only their descendants.
+    // Reached only when every level had identical child key sets. Those keys cover descendants
+    // only, so the two starting nodes' own attributes are compared here if that was asked for.
+    final Object element = elementInMainOrOther.getObject();
+    final Object base = elementInBase.getObject();
+    if (this.compareOwnAttributes && element instanceof IModelAbstraction
+        && base instanceof IModelAbstraction) {
+      return String.valueOf(Utils.getAttributes((IModelAbstraction) element))
+          .equals(String.valueOf(Utils.getAttributes((IModelAbstraction) base)));
+    }
     return true;
   }
 
